The interaction notice list does not keep track of its own requests. Until the first page arrives it already says there are no messages. A refresh and a load-more can run at the same time, and every completion stops both spinners. If the list is emptied while a request is still out, the late answer fills it again, and load-more stays on for an empty list. The list should show that it is loading on first open and run one page request at a time. It should stop only the spinner that belongs to the finished request, and a clear should stay cleared until the next refresh.

Today the fragment hands every pull straight to the model. The listener calls model.getData(false) for load-more and model.getData(true) for refresh, and initData calls model.getData(true) once more for the first page. The fragment keeps no record of which of these is in flight. So when the model answers through onRequestCompleted, the fragment stops both spinners. The old comment on that method admits this: the model reports completion without saying which kind of request finished.

That missing bookkeeping causes several visible faults. The first is the empty view. initWidgets inflates it, sets its text to "暂时没有消息" and attaches it to an adapter that has no rows yet. The adapter shows an empty view whenever its data is empty, so on first open the user reads "no messages for now" until the first page comes back. This happens even when there are plenty of messages on the way.

The second fault is overlap. Nothing stops a user from pulling to refresh while a load-more is running, or the reverse. The model probably keeps its paging position in shared state, since getData only takes a boolean. Two requests running at once can then interleave pages or append a page that belongs to the old list. When either one finishes, the other's spinner is also stopped early.

The third fault is clear(). The activity calls commentFragment.clear() and zanFragment.clear() to empty both lists. clear() only replaces the adapter data. If a request is out at that moment, its onData still arrives. With isStart false it is appended to the empty list, and with isStart true it replaces it, so the clear is undone. Load-more also stays enabled after a clear, so the next pull-up asks for a following page of a list the user no longer sees.

All three faults come from the fragment not remembering what it asked for, so I fix them in the same place. A small state field, pendingRequest, takes one of REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. A boolean discardPending records that the answer to the in-flight request should be thrown away. The emptied TextView becomes the field emptyTv so its text can change later.

Every request then goes through one private method, startRequest(boolean refresh). The listener and initData call it instead of the model. If a request is already pending, it stops the spinner the user just started and returns without calling the model. Otherwise it records the kind of request, resets discardPending and calls model.getData(refresh). For a refresh on an empty list, it also sets the empty text to a loading message.

I considered letting the second request win instead. That would mean starting the refresh anyway and ignoring the older load-more. But getData has no cancel and the callbacks carry no request id, so two answers in flight cannot be told apart. Allowing one request at a time is the only rule the fragment can enforce by itself. The cost is small: a pull that arrives while something is loading springs back at once, and the user can pull again a moment later. One such case is a refresh pulled during the very first load. It is refused the same way, which is harmless because that first load is itself a refresh.

onRequestCompleted now stops only the spinner that belongs to the pending request. finishRefresh runs unless the pending request is a load-more, and finishLoadMore runs unless it is a refresh. When nothing is recorded as pending, both conditions hold and both spinners stop exactly as before, so an unexpected call from the model behaves as it does today. The method then resets pendingRequest and discardPending and puts the empty text back to "暂时没有消息". By then an empty list really does mean there are no messages.

clear() keeps its guard on adapter, and refreshLayout is assigned before adapter in initWidgets, so it is safe to use inside the guard. Besides emptying the data, clear() now turns load-more off, sets the no-messages text, and sets discardPending whenever a request is pending. onData and onEnableLoadMore return early while discardPending is set. The late answer therefore neither refills the list nor turns load-more back on. onRequestCompleted still runs for it, so the spinner stops and the state resets. The next refresh re-enables load-more through onEnableLoadMore, as it does now.

Take a load-more of page two that returns twenty rows. Today the model calls onData with those rows and false, the rows are appended, and onRequestCompleted calls both finishRefresh and finishLoadMore. After the change the rows are appended in the same way, but only finishLoadMore runs. Now suppose clear() is called while that load-more is still out. Today the twenty rows land in the freshly emptied list and load-more stays on. After the change discardPending is true, onData ignores the rows, load-more stays off, and the empty view reads "暂时没有消息".

One assumption carries weight. The model has to call onRequestCompleted for every getData, including failures, or pendingRequest would block all later pulls. The spinners today are only ever stopped from onRequestCompleted, so a missing call would already leave a spinner running forever. The model probably does call it on every path, but that still has to be checked in InteractionModel. The Callback interface itself stays unchanged, so the model needs no edit.

Callers keep what they rely on. newInstance, TYPE_COMMENT, TYPE_ZAN and clear() keep their signatures, and the arguments still hold "type", so the test that finds the likes page by that key still works. A test should pin down four things. First, the empty view reads the loading text before the first onData and "暂时没有消息" after onRequestCompleted. Second, a load-more completion leaves a running refresh alone. Third, a second pull while a request is pending does not reach the model. Fourth, onData and onEnableLoadMore arriving after clear() leave the list empty and load-more disabled. I also update the class comment and the comments on clear() and onRequestCompleted so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one paged list of interaction notices, comments or likes, chosen by the type passed to
  * newInstance. initWidgets builds the refresh layout, adapter, empty view and click routing;
  * initData then creates an InteractionModel for the same type and loads the first page.
- * Pull-to-refresh and load-more both call model.getData, and the model answers through the
- * Callback methods here, which fill the adapter and stop the refresh spinners.
+ * Pull-to-refresh and load-more both go through startRequest, which lets one page request run at
+ * a time, and the model answers through the Callback methods here, which fill the adapter and
+ * stop the spinner of the request that finished.
  */
 package com.jalrevo.live.view.notice;
 
@@ -35,6 +36,16 @@
     private SmartRefreshLayout refreshLayout;
     private InteractionAdapter adapter;
     private InteractionModel model;
+    private TextView emptyTv;
+
+    // Which page request is in flight; the callbacks do not say what they answer, so the
+    // fragment remembers what it asked the model for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    // Set by clear() so that an answer already on its way does not refill the emptied list.
+    private boolean discardPending;
 
     /**
      * The type travels in the arguments bundle under "type", which both initWidgets and initData
@@ -49,13 +60,38 @@
     }
 
     /**
-     * Empties the list, which makes the adapter show its empty view; it does nothing before
-     * initWidgets has created the adapter.
+     * Empties the list, which makes the adapter show its empty view, turns load-more off until
+     * the next refresh and drops the answer to any request still in flight; it does nothing
+     * before initWidgets has created the adapter.
      */
     public void clear() {
         if (adapter != null) {
             adapter.setNewData(new ArrayList<SystemData>());
+            refreshLayout.setEnableLoadMore(false);
+            emptyTv.setText("暂时没有消息");
+            discardPending = pendingRequest != REQUEST_NONE;
         }
+    }
+
+    /**
+     * Asks the model for a page unless another request is still running, in which case the
+     * spinner just started is stopped again and the pull is ignored.
+     */
+    private void startRequest(boolean refresh) {
+        if (pendingRequest != REQUEST_NONE) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        pendingRequest = refresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        discardPending = false;
+        if (refresh && adapter.getData().isEmpty()) {
+            emptyTv.setText("加载中…");
+        }
+        model.getData(refresh);
     }
 
     @Override
@@ -66,12 +102,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                model.getData(false);
+                startRequest(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                model.getData(true);
+                startRequest(true);
             }
         });
 
@@ -81,8 +117,9 @@
         recycler.setAdapter(adapter);
 
         View emptyView = LayoutInflater.from(getContext()).inflate(com.jalrevo.live.R.layout.view_empty, null);
-        TextView txtTv = emptyView.findViewById(com.jalrevo.chat.R.id.txt_tv);
-        txtTv.setText("暂时没有消息");
+        // Until the first page has answered, an empty list only means the data is on its way.
+        emptyTv = emptyView.findViewById(com.jalrevo.chat.R.id.txt_tv);
+        emptyTv.setText("加载中…");
         adapter.setEmptyView(emptyView);
 
         // The listener's adapter parameter shadows the field, so the fragment's own adapter is
@@ -101,7 +138,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         model = new InteractionModel(this, getArguments().getString("type"));
-        model.getData(true);
+        startRequest(true);
     }
 
     @Override
@@ -112,7 +149,10 @@
     @Override
     public void onData(List<SystemData> result, boolean isStart) {
         // isStart true means page one of a refresh, so the list is replaced; otherwise the page is
-        // appended after the rows already shown.
+        // appended after the rows already shown. An answer that clear() discarded is ignored.
+        if (discardPending) {
+            return;
+        }
         if(isStart){
             adapter.setNewData(result);
         }else{
@@ -122,16 +162,26 @@
 
     @Override
     public void onEnableLoadMore(boolean enable) {
+        if (discardPending) {
+            return;
+        }
         refreshLayout.setEnableLoadMore(enable);
     }
 
     /**
-     * Both spinners are stopped because the model reports completion without saying whether the
-     * request was a refresh or a load-more.
+     * Stops the spinner of the request that was pending; if none was recorded, both are stopped.
+     * Afterwards an empty list really means there are no messages.
      */
     @Override
     public void onRequestCompleted() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefresh();
+        }
+        if (pendingRequest != REQUEST_REFRESH) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = REQUEST_NONE;
+        discardPending = false;
+        emptyTv.setText("暂时没有消息");
     }
 }
